Binding a photo slot is harder to read and maintain than it should be. The same five child views are looked up over and over by id, and whether a slot gets the empty treatment depends on more than whether it has an image. Remove the repetition and make the choice between a filled and an empty slot explicit. What each slot shows and how taps are reported must stay the same.

The holder looks up its child views at every use. `ViewIds.remove_img` is searched for once in `init` and once in each branch of `bind`. `ViewIds.photo_number_tv` is searched for in the label line and again in both branches. `top_shadow`, `add_photo_img` and `photo_img` are each searched for twice. That makes twelve `findViewById` calls for five views, each repeating the view type and the id, and the long lines hide the only thing that matters in `bind`: what differs between the two slot states.

The branching itself is also awkward. `item.image?.run { ... } ?: run { ... }` looks like an if/else, but the right side of the elvis operator runs whenever the left side evaluates to null, and the left side evaluates to the result of `loadImage`. That function probably returns `Unit`, so the form works today. If it ever returned null, a filled slot would be set up and then immediately reset to the empty look. I want the choice to rest on the image alone, so I read `item.image` into a local and use a plain `if (image != null)`, which also lets the compiler smart-cast it for `loadImage`.

For the lookups, I hold each view in a private property initialised from `itemView`, since keeping references to a row's views is what a view holder is for. Locals inside `bind` would be a smaller step, but they would leave the lookup in `init` duplicated and would still search on every bind. `cornerRadius` uses `by lazy`, but I see no need for that here: the remove icon is needed in `init` anyway, and the others are needed at the first bind. The properties have to be declared above `init`, because Kotlin runs initialisers in textual order and `init` uses `removeImg`. I leave their types inferred, so no new null check is introduced at construction. The constructor keeps its parameters, so `PhotoEditAdapter` can go on calling `ProfilePhotoViewHolder(view, listener)`.

Take a slot at `adapterPosition` 0 with an image. Today `bind` makes six lookups, sets the label to "1" and its colour to -1, shows the remove icon and the shadow, hides the add icon and loads the image. With the properties in place the outcome is identical, and `bind` makes no lookups. For an empty slot at position 3, both versions show "4" in the `icons_buttons_textfields` colour, hide the remove icon and the shadow, show the add icon and clear the drawable.

The case most worth pinning down in a test is recycling: bind one holder to an item with an image and then to an item without one, and check that the drawable is null, the add icon is shown and the remove icon is hidden. Binding in the opposite order should bring back the filled look. A tap on the remove icon should still reach `onPhotoClick` only while the bound item has an image.

@@ -26,8 +26,14 @@
         itemView.resources.getDimensionPixelSize(R.dimen.edit_profile_photo_item_corners)
     }
 
+    private val photoNumberTv = itemView.findViewById<TextView>(ViewIds.photo_number_tv)
+    private val removeImg = itemView.findViewById<ImageView>(ViewIds.remove_img)
+    private val topShadow = itemView.findViewById<ImageView>(ViewIds.top_shadow)
+    private val addPhotoImg = itemView.findViewById<ImageView>(ViewIds.add_photo_img)
+    private val photoImg = itemView.findViewById<ImageView>(ViewIds.photo_img)
+
     init {
-        itemView.findViewById<ImageView>(ViewIds.remove_img).setOnClick {
+        removeImg.setOnClick {
             // A remove tap is reported only when the slot holds an image, so an empty slot ignores
             // it.
             if (item.image != null) listener.onPhotoClick(adapterPosition)
@@ -42,25 +48,23 @@
         this.item = item
 
         // The label is 1-based: position 0 shows "1".
-        itemView.findViewById<TextView>(ViewIds.photo_number_tv).text = (adapterPosition + 1).toString()
+        photoNumberTv.text = (adapterPosition + 1).toString()
 
-        item.image?.run {
-            itemView.findViewById<TextView>(ViewIds.photo_number_tv)
-                    .setTextColor(-1)
-            itemView.findViewById<ImageView>(ViewIds.remove_img).show()
-            itemView.findViewById<ImageView>(ViewIds.top_shadow).show()
-            itemView.findViewById<ImageView>(ViewIds.add_photo_img).hide()
-            itemView.findViewById<ImageView>(ViewIds.photo_img)
-                    .loadImage(this, cornerRadius = cornerRadius)
-        } ?: run {
-            itemView.findViewById<TextView>(ViewIds.photo_number_tv)
-                    .setTextColor(itemView.context.getColorFromAttr(R.attr.icons_buttons_textfields))
-            itemView.findViewById<ImageView>(ViewIds.remove_img).hide()
-            itemView.findViewById<ImageView>(ViewIds.top_shadow).hide()
-            itemView.findViewById<ImageView>(ViewIds.add_photo_img).show()
+        val image = item.image
+        if (image != null) {
+            photoNumberTv.setTextColor(-1)
+            removeImg.show()
+            topShadow.show()
+            addPhotoImg.hide()
+            photoImg.loadImage(image, cornerRadius = cornerRadius)
+        } else {
+            photoNumberTv.setTextColor(itemView.context.getColorFromAttr(R.attr.icons_buttons_textfields))
+            removeImg.hide()
+            topShadow.hide()
+            addPhotoImg.show()
             // Clearing the drawable stops a recycled holder from still showing the photo of its
             // previous slot.
-            itemView.findViewById<ImageView>(ViewIds.photo_img).setImageDrawable(null)
+            photoImg.setImageDrawable(null)
         }
     }
 }
